The same-month check guesses the format of each date separately, so day-first dates such as "05/03/2024" and "20/03/2024" are judged to lie in different months. Reports need a way to state the date format when asking. Calls that state none must keep today's answers.

isInsameMonth passes each date to parseAnyDate, which walks through DATE_FORMATS and returns the first non-lenient parse that succeeds. "MM/dd/yyyy" comes before "dd/MM/yyyy", so a day-first date whose day is 12 or less is read with day and month swapped. The two dates are also parsed independently, so one call can read them under different formats. The javadoc speaks of the user's date format, but nothing in the signature lets a caller say which format that is.

Take "05/03/2024" and "20/03/2024", meant as 5 and 20 March. Today the first is read as May 3, while the second fails as month 20 and falls through to March 20, so the answer is false. With "dd/MM/yyyy" stated, both fall in March and the answer is true. The opposite error exists too: "01/03/2024" and "01/04/2024" are read today as January 3 and January 4, which gives true. With the format stated they are 1 March and 1 April, which gives false.

Reordering DATE_FORMATS would only move the mistake to month-first users and change existing answers. Looking for one format that fits both dates would still misread the second pair, because both of its dates are valid month-first. Only the caller can settle the ambiguity, so I add an overload of isInsameMonth that takes the format, and I let the parsing loop run over a given array of formats. The two-argument method and the one-argument parseAnyDate keep their signatures and still use DATE_FORMATS, so their results do not change.

When a format is stated, it is the only one tried. Falling back to the guesses would bring back the mixed reading, so a date that does not fit yields null and the answer is false. A null or blank format means the guessing of today. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which sits outside the try; I accept that, since it is a caller's mistake. Tests should pin both pairs with and without the format, a date that does not fit the stated format, and a blank format. Report beans that know the user's format still have to pass it to benefit.

@@ -531,8 +531,18 @@
 
 	/** True when both dates (the user's date format or "MM/dd/yyyy") lie in the same month of the same year. */
 	public boolean isInsameMonth(String startDate, String endDate) {
-		Date st = parseAnyDate(startDate);
-		Date en = parseAnyDate(endDate);
+		return isInsameMonth(startDate, endDate, null);
+	}
+
+	/**
+	 * isInsameMonth for dates written in dateFormat, the only format tried: "05/03/2024" and
+	 * "20/03/2024" lie in the same month under "dd/MM/yyyy". False when a date does not fit it;
+	 * with a null or blank dateFormat the format of each date is guessed.
+	 */
+	public boolean isInsameMonth(String startDate, String endDate, String dateFormat) {
+		String[] formats = isNullString(dateFormat) ? DATE_FORMATS : new String[] {dateFormat.trim()};
+		Date st = parseAnyDate(startDate, formats);
+		Date en = parseAnyDate(endDate, formats);
 		if (st == null || en == null)
 			return false;
 		Calendar a = Calendar.getInstance();
@@ -545,10 +555,14 @@
 	private static final String[] DATE_FORMATS = {"MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "MMM dd, yyyy", "dd-MMM-yyyy", "yyyy-MM-dd", "MM-dd-yyyy", "dd-MM-yyyy"};
 
 	static Date parseAnyDate(String date) {
+		return parseAnyDate(date, DATE_FORMATS);
+	}
+
+	private static Date parseAnyDate(String date, String[] formats) {
 		if (date == null)
 			return null;
-		for (int i = 0; i < DATE_FORMATS.length; i++) {
-			SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i]);
+		for (int i = 0; i < formats.length; i++) {
+			SimpleDateFormat f = new SimpleDateFormat(formats[i]);
 			f.setLenient(false);
 			try {
 				return f.parse(date.trim());
